HealthDatabase_Impl is the one class that knows the schema is exactly the step_stats table: it hands that table to the invalidation tracker. It gives nothing for clearing the database, though. A caller who wants to wipe the stored step statistics, for example on sign-out or a "reset data" action, has no supported way to do it. Wiping should remove every row, shrink the file so the data is really gone from disk, refuse to run on the main thread like other disk work, and let observers of step_stats know the table changed.

Today the class does four things for Room. It builds an InvalidationTracker over the single table "step_stats" with empty shadow-table and view maps. It builds the open helper through RoomOpenHelper with a fixed identity hash. It reports no auto-migrations, specs or type converters. It lazily creates one HealthHolder. What it lacks is clearAllTables, the RoomDatabase operation for emptying every table of a schema. Room expects the generated implementation to supply that, because only the implementation knows the table list. Here the table list is written once, as a bare string literal inside createInvalidationTracker.

The missing piece matters for two reasons. Callers have no sanctioned way to erase the user's step data. Any clearing that HealthDatabase itself might provide could not know the table name that this class passes to the tracker. Clearing rows by hand through a DAO query would also leave the deleted pages in the file and in the write-ahead log until SQLite reuses them. For health data, "cleared" should mean the bytes are gone as well.

I want the table name in one place, so that the tracker and the clearing code cannot drift apart. A private static final constant holding "step_stats" does that. The tracker then passes the constant instead of the literal. The value handed to InvalidationTracker stays "step_stats", so observers that register by that name behave exactly as before. The constant is private, so nothing outside the class starts depending on it.

The clearing method follows the shape Room uses for its own implementations. It first calls assertNotMainThread, so a call from the UI thread fails the same way a query would, unless the builder allowed main-thread queries. It then takes the writable database from getOpenHelper. Inside a RoomDatabase transaction, begun with beginTransaction and committed with setTransactionSuccessful, it runs a DELETE against the backticked table name. The finally block always ends the transaction. It then runs "PRAGMA wal_checkpoint(FULL)" and closes the returned cursor, which moves the log contents into the main file. Finally it runs VACUUM to reclaim the freed pages, but only when the connection is no longer inside a transaction, because SQLite rejects VACUUM inside one.

I considered a DELETE query on HealthHolder instead. That would put schema-wide knowledge into a DAO and would skip the checkpoint and vacuum steps. I also considered a plain execSQL without going through beginTransaction and endTransaction. That would bypass the RoomDatabase bookkeeping. Room's endTransaction is where the invalidation tracker gets its refresh after the outermost transaction, so going through super.beginTransaction and super.endTransaction is what makes step_stats observers hear about the wipe. I keep the method final to match the other overrides in this class.

Take a database holding three step_stats rows and a LiveData observer on that table. Under the present lines there is no clearAllTables in this class, so the rows can only be removed by whatever a caller improvises. Under the new lines, a call from a background thread leaves zero rows. After the outer transaction ends, the tracker refreshes and the observer sees an empty result. The file is vacuumed down afterwards. The same call made on the main thread, with main-thread queries not allowed, throws an IllegalStateException from assertNotMainThread before any row is touched, and all three rows remain.

Nesting is the edge case that needs care. If a caller invokes clearAllTables inside runInTransaction or the Kotlin withTransaction, and HealthDbWriteCoroutine already uses withTransaction on this class, then the inner beginTransaction nests. The inner endTransaction does not commit, and inTransaction is still true in the finally block, so VACUUM is skipped rather than failing. The DELETE still commits or rolls back with the outer transaction. The checkpoint pragma is harmless there. The tracker refresh waits for the outer transaction to end, which is the behaviour observers want.

Nothing else in the class has to move. healthDao keeps its double-checked creation of HealthHolder. HealthHolder receives this object as before, and its users can keep casting its database field to this class. The other overrides keep their exact return values. The identity hash and the version 7 passed to CreateCallbackFactory stay as they are, because clearing rows does not change the schema. The only new import is SupportSQLiteDatabase from androidx.sqlite.db, which belongs to a library the file already uses. The header comment and the tracker comment both describe what the class supplies, so I update them to mention clearing and to say that a clear also notifies observers.

HealthDatabase may already carry its own clearAllTables. I still have to check that it is not declared final. If it exists, this override takes its place, and any behaviour it had beyond emptying step_stats would need to be carried over.

A test on an in-memory or temporary database should insert a few rows and call clearAllTables off the main thread. It should then assert that a count query returns zero. It should also assert that an observer registered for "step_stats" on the invalidation tracker fires. A second case should call it inside runInTransaction and check that no exception escapes, and that after an outer rollback the rows are still present. A third case should confirm that a main-thread call throws when main-thread queries are not allowed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Room plumbing behind HealthDatabase. It builds the invalidation tracker for the
  * step_stats table, wires the open helper through RoomOpenHelper, reports no auto-migrations or
- * required specs, and lazily creates one HealthHolder DAO. Room calls the create methods while the
- * database is built; healthDao may be called from any thread afterwards.
+ * required specs, lazily creates one HealthHolder DAO, and clears the schema on request. Room calls
+ * the create methods while the database is built; healthDao may be called from any thread
+ * afterwards, and clearAllTables from any thread but the main one.
  */
 package io.belvinor.android.health.db;
 
@@ -11,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
 /** Room's implementation of HealthDatabase, in the form of the app's other *_Impl classes. */
 public final class HealthDatabase_Impl extends HealthDatabase {
   /**
+   * The only table in the schema. The invalidation tracker and clearAllTables both name it, so the
+   * two cannot disagree about what the database holds.
+   */
+  private static final String STEP_STATS_TABLE = "step_stats";
+
+  /**
    * Volatile so that the unlocked read in healthDao sees a fully constructed DAO once another
    * thread has published it.
    */
@@ -37,8 +45,8 @@
     HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
     // Both maps are empty, meaning no shadow tables and no views, so only changes to step_stats
-    // notify observers.
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "step_stats");
+    // notify observers. A clearAllTables call counts as such a change.
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, STEP_STATS_TABLE);
   }
 
   @Override
@@ -55,6 +63,28 @@
     // Opening goes through the factory from the configuration, so a factory supplied to the
     // builder is honoured.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  @Override
+  public final void clearAllTables() {
+    // Deleting rows touches the disk, so Room's main-thread check applies here as it does to queries.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      // Going through Room's transaction methods lets endTransaction refresh the invalidation
+      // tracker, so step_stats observers learn that the table is now empty.
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `" + STEP_STATS_TABLE + "`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      // Checkpoint the write-ahead log so the deleted rows leave it, then reclaim the freed pages.
+      // VACUUM cannot run inside a transaction, so it is skipped when a caller still holds one.
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
+    }
   }
 
   @Override
